The receipt test prints only one order, and that order has a single row. With only one row, a receipt that drops every row but the first, or that takes its total from one row alone, still looks correct. Real orders usually have several rows, and a wrong total on paper is a mistake the guest sees. Please also cover the final receipt of an order with two different items. All items and prices should arrive at the printer, with the total of the whole order, as one receipt with one cut. The existing single-row check must stay as strict as it is.

The only case here, `receiptArrivesAsEscPos`, parses one paid order whose single history entry holds one row: a count of 2, a price of 12.50 and the name Margherita. It takes the last history as the final change, renders it through `Print` with `PrintTextStrategy` and sends it to the printer stand-in. That proves the path works from the order to the captured bytes, but only for the smallest order there can be.

The weakness lies in the input. With one row, the first row, the last row and the whole order are the same thing. The correct total is 2 x 12.50, which is 25.00, and a renderer that prints only the first row or totals only the last one also arrives at 25.00. I have no sign that the production code makes such a mistake. The present input simply could not reveal it.

I therefore want a second case with two rows, chosen so that the plausible mistakes give different totals. I keep 2 x 12.50 Margherita and add 1 x 8.00 Tiramisu, so the right total is 33.00. Counting only the first row gives 25.00, counting only the last gives 8.00, and ignoring the counts gives 20.50. None of these contains the text `33.00 USD`, so that one check on the total separates all of them from the correct result.

The order JSON and the printing steps currently sit inside the test body. Copying them would leave two long literals that differ only in their rows, and two copies of the sequence that follows `PrintDialog`. I prefer to turn those steps into `printFinalReceipt`, which takes the rows, and to let a small `row` function build the JSON of each one. Adding the second row to the existing order would be shorter, but it would give up the simple case, which is easier to read when something basic breaks.

For the existing test the input keeps its meaning. `row` is called with the same id, count, price and name, and it still writes an empty comment and an empty ingredients list. The rows are joined with a comma and a space, which JSON accepts, and for a single row no separator appears at all. The remaining order fields stay in the shared literal, so both cases describe a paid order without discount or service charge. The checks in the first test stay as they are.

`printFinalReceipt` is a suspend function because the steps it takes over run inside `runBlocking` today, and `printReceipt` may probably need a coroutine around it. Both tests still use `runBlocking`, so the call is valid either way. The helper only sends the receipt. Waiting for the job stays in each test, next to the checks that read it, and `single()` continues to fail unless exactly one job has arrived.

The new case should pin down both names, both prices, the total and the framing of the job. I give the second row a count of 1 so that its unit price and its row amount are both 8.00, which means the check does not depend on which of the two the layout shows. The cut check matters more with two rows, because a cut after each item would split the receipt. One cut at `bytes.size - 3` shows that both rows belong to the same piece of paper. The reset prefix and the absence of a drawer kick are checked here as well.

I leave the order of the rows unchecked. Nothing in this test says whether the layout promises to keep it, so a check on it could turn an assumption into a requirement. The comment at the top speaks of one test reading the bytes, so it has to say that the receipt is printed once with one row and once with two, and that each test reads its own bytes. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Prints one order's final receipt end to end. A PrinterStandIn listens on a local port and keeps
  * each job, and BranchModule.branch is set to a parsed branch in text print mode. The order is
- * rendered through Print with PrintTextStrategy and sent over a TcpConnection. The test then reads
+ * rendered through Print with PrintTextStrategy and sent over a TcpConnection, in one test with a
+ * single row and in the other with two. Each test then reads
  * the captured bytes and checks the reset prefix, the item text, the total, the cut and that no
  * drawer kick was sent. setUp and tearDown own the global BranchModule state, so it is reset after
  * every test.
@@ -64,15 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun receiptArrivesAsEscPos() = runBlocking {
-        // One paid order whose single history entry holds one row: 2 of an item at 12.50.
+    /** One order row as JSON, without comment or ingredients; [price] is the price of one item. */
+    private fun row(id: String, count: Int, price: String, name: String) =
+        """{"id":"$id","count":$count,"comment":"","price":"$price","item_name":"$name","ingredients":[]}"""
+
+    /** Prints the final receipt of a paid order whose single history entry holds [rows]. */
+    private suspend fun printFinalReceipt(vararg rows: String) {
         val order = gson.fromJson(
             """{"id":"0a000000-0000-4000-8000-0000000000a1","daily_count":"17","order_type":"0","table_number":5,
                "discount":"0","service_charge":0,"source":"waiter","delivery_date":"2025-05-10T19:40:02","status":"paid",
                "is_pre_order":0,"is_seen":1,"is_order_active":1,"created_at":"2025-05-10T19:40:02","updated_at":"2025-05-10T19:40:02",
-               "order_histories":[{"order_rows":[{"id":"0b000000-0000-4000-8000-000000000001","count":2,"comment":"",
-               "price":"12.50","item_name":"Margherita","ingredients":[]}],"created_at":"2025-05-10T19:41:05",
+               "order_histories":[{"order_rows":[${rows.joinToString()}],"created_at":"2025-05-10T19:41:05",
                "creator_id":"9e8d7c6b-5a49-4382-9170-6f5e4d3c2b1a","creator_name":"Sara"}]}""",
             Order::class.java
         )
@@ -83,6 +86,12 @@
         print.setReceipt(Print.ReceiptData(order, history))
         // The port comes from the printer server, and the last argument is the connection timeout.
         print.printReceipt(TcpConnection("127.0.0.1", printer.port, 10))
+    }
+
+    @Test
+    fun receiptArrivesAsEscPos() = runBlocking {
+        // The order's only row: 2 of an item at 12.50.
+        printFinalReceipt(row("0b000000-0000-4000-8000-000000000001", 2, "12.50", "Margherita"))
 
         // Waits up to 10 s for one job; single fails unless exactly one job arrived.
         val job = printer.awaitJobs(1, 10_000).single()
@@ -101,4 +110,27 @@
         // No cash-drawer kick is sent for this receipt.
         assertTrue(job.drawerKicks.isEmpty())
     }
+
+    @Test
+    fun receiptListsAndTotalsEveryRow() = runBlocking {
+        // Neither row alone, nor the prices without their counts, add up to the expected total.
+        printFinalReceipt(
+            row("0b000000-0000-4000-8000-000000000001", 2, "12.50", "Margherita"),
+            row("0b000000-0000-4000-8000-000000000002", 1, "8.00", "Tiramisu")
+        )
+
+        val job = printer.awaitJobs(1, 10_000).single()
+        val bytes = job.bytes
+        val text = String(bytes, Charsets.ISO_8859_1)
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
+        assertTrue(text.contains("Margherita"))
+        assertTrue(text.contains("12.50"))
+        assertTrue(text.contains("Tiramisu"))
+        assertTrue(text.contains("8.00"))
+        // 2 x 12.50 + 1 x 8.00, no discount or service charge.
+        assertTrue(text.contains("33.00 USD"))
+        // Both rows are on one receipt: the only cut is the one at the end of the job.
+        assertEquals(listOf(bytes.size - 3), job.cuts)
+        assertTrue(job.drawerKicks.isEmpty())
+    }
 }
